The review list adapter only produces rows when a list asks for them through getView. The two standard cursor-adapter hooks, newView and bindView, are dead ends: the first returns null and the second does nothing. Anything that builds rows through them, such as a drop-down, gets no view at all. Please make both hooks produce and fill real review rows, and have getView use that same path so there is only one way to build a row. Ordinary lists must look and behave as now, including the blank row returned when the cursor can't reach a position.

The adapter extends CursorAdapter, whose contract splits a row into two jobs: newView creates it and bindView fills it from the cursor's current row. Here that contract is not honoured. bindView has an empty body and newView returns null, and the comment above them says openly that getView builds everything and calls neither. So the class has the shape of a cursor adapter, but only one of its entrances works.

The cost appears as soon as something other than getView wants a row. CursorAdapter's own getDropDownView creates the view with newView and hands it to bindView. With the present bodies the first step yields null, the second ignores its argument, and the caller receives null. A drop-down needs a real View, so the adapter cannot serve one.

The two activities that build this adapter for hotel details, and the one that builds it in summary mode for past reviews, probably attach it to ordinary lists, so they only meet getView. That makes the gap quiet, not harmless: the overrides compile, look deliberate, and fail at run time for the next person who relies on the base class. It also means the creation and filling steps cannot be used apart from each other.

The cause is that getView does four things in one body. It inflates and looks up every child view when convertView is null, it recovers the holder from the tag otherwise, it resets the holder, and it moves the cursor and runs the three bind passes. Those steps already fall along the line that CursorAdapter draws, so the work is to put each where the base class expects it, not to invent new behaviour.

newView therefore takes over inflation, holder creation and tagging. It reads nothing from the cursor, which matters because getView has to call it before it knows whether the cursor can reach the requested position. bindView takes over the reset and the calls to bindHeaderInfo, bindMessageInfo and bindReplyInfo, in the same order as today. It does not move the cursor, because its caller has already positioned it.

The reset belongs in bindView and not in getView. The existing comment explains why it comes first: the bind methods set or show a view only when its data is present, so a recycled row would otherwise keep text from the previous review. A drop-down recycles rows too and never passes through getView. If the reset stayed behind in getView, the drop-down path would work for fresh rows and show stale titles or replies on reused ones.

The tempting simplification is to delete the getView override and inherit the base version. I decide against it because the two differ on failure. The inherited method throws IllegalStateException when the cursor cannot move to the position, while the present code returns the row in its reset state. That is an intentional outcome, stated in a comment, so I keep a short override that creates or reuses the view, binds when moveToPosition succeeds, and resets the holder when it does not.

Two example inputs show the intent. Calling newView with any valid context, cursor and parent returns null today; afterwards it returns an inflated item_review row whose tag is a ViewHolder with its fields filled. Calling getDropDownView(0, null, parent) over a cursor holding one review gives null today; afterwards it gives a row that has been reset and run through all three bind passes.

For the failure path, take a cursor with 3 reviews and ask getView for position 5 with a recycled row. Today the holder is fetched from the tag and reset, moveToPosition(5) returns false, and the row comes back blank. Under the new code moveToPosition(5) returns false as well, the else branch resets the holder found in the tag, and the same blank row comes back. For position 1 the move succeeds and bindView does the reset and the passes, which is the same sequence of calls the list gets now.

The long run of findViewById calls also needs a home. Leaving it in newView would work, but the fields it fills all belong to ViewHolder, and reset in that class walks over the same fields. I put the lookup in ViewHolder as a method that takes the row, next to the constructor. The public constructor keeps its single Context argument, so any code that creates a holder that way still compiles, and the null checks in reset still make sense for a holder that has not looked up its views.

Both hooks receive a Context parameter, and I leave it unused on purpose. The adapter already stores the application context for the holder and formatting, and an inflater obtained from the Activity. Using whatever Context the base class passes in could give drop-down rows different theming or colour lookups from list rows. A sentence beside the constructor's existing note on this keeps that choice from looking like an oversight.

I also keep the inflate call as it is, with null for the root and false for attaching. Passing the parent would be the more usual form, since it lets the layout's outer size and margin attributes take effect. But that could alter how existing lists measure their rows, and list appearance is supposed to stay put. It is a separate decision that would need checking against the layout on a device.

Several comments become false once the work moves and have to follow it. The overview at the top says getView does the inflating, clearing and filling; the comment on bindView says the hooks are not called; the ViewHolder comment says getView sets the fields. The overview should describe the three methods by their new roles, and the bindView comment should state its precondition: the view must come from newView, because the holder is read from its tag.

A test should pin down both entrances. It should check that newView returns a non-null view with a ViewHolder tag, that binding a review without a title into a row that previously showed one leaves the title blank and hidden, and that getDropDownView and getView give matching content for the same position. It should also keep the unreachable-position case, expecting a blank row and no exception from getView. A reused convertView must come back as the same object, so recycling is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews from a VersionRecordStore cursor, queried once in the constructor with the
- * PROJECTION columns. getView inflates or reuses a row, clears it with ViewHolder.reset, moves the
- * shared cursor to the row and fills it in three passes: header (sex, ages, check-in month, title,
+ * PROJECTION columns. newView inflates a row and keeps a ViewHolder as its tag; bindView clears the
+ * row with ViewHolder.reset and fills it from the cursor's current row; getView moves the shared
+ * cursor and joins the two. Filling takes three passes: header (sex, ages, check-in month, title,
  * overall rating), the collapsed short message, and the expanded block with the full message,
  * category ratings, plan, rates and any hotel reply. A row's reply_opened column picks which block
  * shows; the two buttons write that flag to the store, requery the cursor and refresh the list.
@@ -67,7 +68,8 @@
         // when a click handler requeries it.
         super(ac, ds.queryAll(PROJECTION), false);
         // The holder and every formatting call use the application context; inflation still goes
-        // through the Activity's inflater.
+        // through the Activity's inflater. newView and bindView use these two fields and not the
+        // Context they are handed, so every row looks the same whoever asks for it.
         this.context = ac.getApplicationContext();
         this.dataSource = ds;
         this.inflater = (LayoutInflater)ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,63 +78,47 @@
     }
 
     /**
-     * Rows are built entirely in the getView override below, which calls neither this method nor
-     * newView.
+     * Clears the row and fills it from the row the cursor already stands on; the cursor is not
+     * moved here. The view must come from newView, because its tag holds the ViewHolder.
      */
     @Override
     public void bindView(@NonNull View view, @NonNull Context context, @NonNull Cursor cursor) {
-    }
-
-    @Override
-    public View newView(@NonNull Context context, @NonNull Cursor cursor, @NonNull ViewGroup parent) {
-        return null;
-    }
-
-    @Override
-    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder vh;
-        View view;
-        // A new row caches every child view in a ViewHolder kept as the view's tag; a reused row
-        // gets its holder back from that tag.
-        if (convertView == null) {
-            vh = new ViewHolder(this.context);
-            view = this.inflater.inflate(R.layout.item_review, null, false);
-            vh.sexView = (TextView)view.findViewById(R.id.sex);
-            vh.agesView = (TextView)view.findViewById(R.id.age);
-            vh.checkinView = (TextView)view.findViewById(R.id.checkin);
-            vh.titleView = (TextView)view.findViewById(R.id.title);
-            vh.ratingText = (TextView)view.findViewById(R.id.rating_text);
-            vh.ratingBar = (RatingBar)view.findViewById(R.id.rating_bar);
-            vh.unopenedContainer = (LinearLayout)view.findViewById(R.id.unopened_message);
-            vh.shortMessageView = (TextView)view.findViewById(R.id.short_message);
-            vh.moreButton = (TextView)view.findViewById(R.id.more_button);
-            vh.replyContainer = (LinearLayout)view.findViewById(R.id.reply);
-            vh.messageView = (TextView)view.findViewById(net.brisavik.android.auth.R.id.message);
-            vh.nicknameView = (TextView)view.findViewById(R.id.nickname);
-            vh.dateView = (TextView)view.findViewById(R.id.date);
-            vh.ratingDetailView = (TextView)view.findViewById(R.id.rating_detail);
-            vh.planNameView = (TextView)view.findViewById(R.id.plan_name);
-            vh.roomRatesView = (TextView)view.findViewById(R.id.room_rates);
-            vh.replyDivider = view.findViewById(R.id.reply_divider);
-            vh.replyNameView = (TextView)view.findViewById(R.id.reply_name);
-            vh.replyMessageView = (TextView)view.findViewById(R.id.reply_message);
-            vh.replyDateView = (TextView)view.findViewById(R.id.reply_date);
-            vh.replyButton = (TextView)view.findViewById(R.id.reply_button);
-            view.setTag(vh);
-        } else {
-            view = convertView;
-            vh = (ViewHolder)convertView.getTag();
-        }
-
+        ViewHolder vh = (ViewHolder)view.getTag();
         // Reset must come first because the bind methods set or show a view only when its data is
         // present; without it a recycled row would keep the previous review's text and visibility.
         vh.reset();
+        this.bindHeaderInfo(vh, cursor);
+        this.bindMessageInfo(vh, cursor);
+        this.bindReplyInfo(vh, cursor);
+    }
+
+    /**
+     * Inflates a row without review data and caches its child views in a ViewHolder kept as the
+     * view's tag. Nothing is read from the cursor, so its position does not matter here.
+     */
+    @Override
+    public View newView(@NonNull Context context, @NonNull Cursor cursor, @NonNull ViewGroup parent) {
+        View view = this.inflater.inflate(R.layout.item_review, null, false);
+        ViewHolder vh = new ViewHolder(this.context);
+        vh.findViews(view);
+        view.setTag(vh);
+        return view;
+    }
+
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         Cursor cursor = this.getCursor();
+        View view = convertView;
+        if (view == null) {
+            view = this.newView(this.context, cursor, parent);
+        }
+
         // If the cursor can't reach this position the row is returned in its reset, empty state.
+        // The inherited getView would throw there, which is why this override exists.
         if (cursor.moveToPosition(position)) {
-            this.bindHeaderInfo(vh, cursor);
-            this.bindMessageInfo(vh, cursor);
-            this.bindReplyInfo(vh, cursor);
+            this.bindView(view, this.context, cursor);
+        } else {
+            ((ViewHolder)view.getTag()).reset();
         }
 
         return view;
@@ -354,8 +340,8 @@
     }
 
     /**
-     * getView sets the view fields right after construction; the context is kept for the color
-     * lookup in reset.
+     * newView fills the view fields through findViews right after construction; the context is kept
+     * for the color lookup in reset.
      */
     public static final class ViewHolder {
         public Context context;
@@ -386,10 +372,38 @@
         }
 
         /**
+         * Looks up every child view of an inflated item_review row once, so that binding a reused
+         * row needs no further lookups.
+         */
+        public void findViews(@NonNull View view) {
+            this.sexView = (TextView)view.findViewById(R.id.sex);
+            this.agesView = (TextView)view.findViewById(R.id.age);
+            this.checkinView = (TextView)view.findViewById(R.id.checkin);
+            this.titleView = (TextView)view.findViewById(R.id.title);
+            this.ratingText = (TextView)view.findViewById(R.id.rating_text);
+            this.ratingBar = (RatingBar)view.findViewById(R.id.rating_bar);
+            this.unopenedContainer = (LinearLayout)view.findViewById(R.id.unopened_message);
+            this.shortMessageView = (TextView)view.findViewById(R.id.short_message);
+            this.moreButton = (TextView)view.findViewById(R.id.more_button);
+            this.replyContainer = (LinearLayout)view.findViewById(R.id.reply);
+            this.messageView = (TextView)view.findViewById(net.brisavik.android.auth.R.id.message);
+            this.nicknameView = (TextView)view.findViewById(R.id.nickname);
+            this.dateView = (TextView)view.findViewById(R.id.date);
+            this.ratingDetailView = (TextView)view.findViewById(R.id.rating_detail);
+            this.planNameView = (TextView)view.findViewById(R.id.plan_name);
+            this.roomRatesView = (TextView)view.findViewById(R.id.room_rates);
+            this.replyDivider = view.findViewById(R.id.reply_divider);
+            this.replyNameView = (TextView)view.findViewById(R.id.reply_name);
+            this.replyMessageView = (TextView)view.findViewById(R.id.reply_message);
+            this.replyDateView = (TextView)view.findViewById(R.id.reply_date);
+            this.replyButton = (TextView)view.findViewById(R.id.reply_button);
+        }
+
+        /**
          * Returns every view to its empty state: texts cleared, optional views hidden, click
          * listeners removed, title back to single line with end ellipsis, and rating text set to
          * the placeholder in the default color. Each field is null-checked, so it also runs on a
-         * holder whose views were never found.
+         * holder on which findViews has not been called.
          */
         public void reset() {
             if (this.sexView != null) {
